A merchant's record keeps three address blocks (company, invoice, delivery), each with zipcode, city, area and street address. They can only be changed one part at a time. Setting a full address, or making the invoice or delivery address match the company address, takes four separate getter and setter calls. If one is missed, a block ends up holding parts from two different addresses. Callers need a way to set a whole address block in one call. They also need to fill the invoice or delivery block from another block, which is the common "same as company address" case.

The record holds every address part as its own String field. Company, invoice and delivery each have a zipcode, city, area and address field. The only ways to write them are the 44-argument constructor and the single-field setters such as setCompany_address, setInvoice_address and setSendout_address. The comment above getCompany_zipcode says it plainly: setting one part updates neither the other parts nor any other block. That is accurate, and it is also the awkward part. Nothing in the class treats an address as a unit.

In a merchant form the usual case is that the billing address and the delivery address are the same as the company address. Today a caller who wants that writes four lines of the shape setInvoice_zipcode(getCompany_zipcode()), and four more for delivery. Every part is a plain String, so swapping city and area, or dropping the area line, still compiles. The mistake only shows up as a wrong address.

Here is a concrete case. Suppose the full constructor fills the company block with "100", "Taipei City", "Zhongzheng" and "No. 1 Example Rd". It fills the invoice block with "300", "Hsinchu City", "East", "No. 9 Other St". A caller then copies the company address to the invoice block but forgets the area line. Under the present code getInvoice_zipcode() gives "100" and getInvoice_city() gives "Taipei City". getInvoice_area() still gives "East", and getInvoice_address() gives "No. 1 Example Rd". The result is a mixed address. Nothing in the class can catch it, because nothing ties the four parts together.

I want two things. First, a setter per block that takes zipcode, city, area and address together. The four values then go in together, in the same order the full constructor already uses for each block. Second, a small set of methods that fill one block from another. These are invoice from company, delivery from company, and delivery from invoice. Filling delivery from invoice covers the "ship to the billing address" case without making the caller route through the company block.

For the same record, useCompanyAddressForInvoice() would leave the invoice block as "100", "Taipei City", "Zhongzheng", "No. 1 Example Rd". All four parts would match, and no part would be left behind.

I considered making the invoice and delivery getters fall back to the company values when a flag says "same as company". The code itself invites that idea, since the blocks are parallel. I am rejecting it. The persistence helper reads these getters field by field into ContentValues, and probably writes them straight into table columns. A fallback in the getters would change what gets stored for existing records. A flag would also need a column of its own. Copying values at the moment of the call changes nothing for existing readers. After the call the record simply holds four ordinary strings in the target block, exactly as if the caller had used the single setters.

The copy methods go through the block setters rather than assigning fields directly. That leaves each block with one method that writes all four of its fields, so the methods cannot drift apart. Strings are immutable, so sharing the references between blocks is safe. A later setCompany_city on the record does not reach into the invoice block, because that setter only replaces company_city. The doc comments need to say this so nobody expects the blocks to stay linked.

One edge case deserves attention. The ten-argument constructor takes none of the address fields, so all twelve keep their starting name text. After new Member(a,b,c,d,e,f,g,h,i,j), the present code gives getInvoice_zipcode() the value "invoice_zipcode". If the caller then calls useCompanyAddressForInvoice(), getInvoice_zipcode() becomes "company_zipcode", and the city, area and address follow the same pattern.

That is faithful to what the class does elsewhere: getters return whatever is held, placeholder text included. I do not want the copy to invent a different rule, such as skipping placeholder values, because the rest of the class never tests for them. I will state the behaviour in the doc comment instead.

Nulls are handled the same way as everywhere else in the class. A null company part is copied as null, and a null argument to a block setter is stored as null. No setter in this class checks for null, and the new ones should match.

The block setters take short parameter names: zipcode, city, area, address. The same setter shape then reads the same way on all three blocks. The field names stay prefixed, and the assignments use this., so there is no ambiguity. The naming uses camel case for anything that is not a field accessor. It also keeps the new methods clearly apart from the underscore-style getters and setters, which other code calls by name. None of those existing accessors changes.

Several comments become false or incomplete once these methods exist, and I will fix them. The class header says the record is changed "through one getter and one setter per field" and that no method "links values". The copy methods do move values between blocks, so the header needs to mention block setting and filling from the company address.

The comment on the company getters still holds for the single-part setters. I will extend it to point at the block-level alternatives. The comment before the delivery getters says only the full constructor "or these setters" assign the delivery address. That stops being true, so it has to name the block setter and the fill methods as well.

Order matters when the fill methods are chained, and I will note it in the tests. Calling useCompanyAddressForInvoice() and then useInvoiceAddressForSendout() leaves all three blocks equal to the company address. Calling them in the reverse order fills delivery from the old invoice block first. Each method is a snapshot of its source at the moment of the call. Neither touches editdate or editer; the existing comments already say the edit stamp is never set implicitly, and I keep it that way.

A test should pin down several things. After each block setter, all four getters of that block return the arguments in order, and the other two blocks are untouched. After the full constructor and useCompanyAddressForInvoice(), the invoice getters equal the company getters while the delivery block keeps its constructor values. A later setCompany_city does not change getInvoice_city(). After the short constructor, a fill copies the company placeholder text, which checks the documented edge case. The existing single setters and the SQLite helper's reads must behave exactly as before.

@@ -3,8 +3,9 @@
  * names, phone numbers, three address blocks (company, invoice, delivery), invoice data, up to
  * three contacts, an edit stamp and a discount. A record is filled by either a 10-argument
  * constructor or a 44-argument constructor that takes every field. It is then read and changed
- * through one getter and one setter per field. No method checks, converts or links values, and
- * fields the chosen constructor does not take keep their starting text.
+ * through one getter and one setter per field; each address block can also be set as a whole or
+ * filled from another block, such as the company address. No method checks or converts values,
+ * and fields the chosen constructor does not take keep their starting text.
  */
 package tw.com.zensatra.Member;
 
@@ -334,7 +335,8 @@
 
     /**
      * The company, invoice and delivery addresses each have four independent parts; setting one
-     * part updates neither the other parts nor any other block.
+     * part updates neither the other parts nor any other block. To change a whole block at once,
+     * use the block setters, or the methods that fill the invoice or delivery block from another.
      */
     public String getCompany_zipcode()
     {
@@ -376,6 +378,18 @@
         this.company_address = company_address;
     }
 
+    /**
+     * Sets all four parts of the company address in one call, in the zipcode, city, area, address
+     * order the full constructor uses. Values are stored as given, like the single setters.
+     */
+    public void setCompanyAddress(String zipcode, String city, String area, String address)
+    {
+        this.company_zipcode = zipcode;
+        this.company_city = city;
+        this.company_area = area;
+        this.company_address = address;
+    }
+
     public String getInvoice_zipcode()
     {
         return invoice_zipcode;
@@ -417,8 +431,31 @@
     }
 
     /**
-     * Only the full constructor or these setters assign the delivery address; the short
-     * constructor leaves all four parts at their name text.
+     * Sets all four parts of the invoice address in one call, in the zipcode, city, area, address
+     * order the full constructor uses. Values are stored as given, like the single setters.
+     */
+    public void setInvoiceAddress(String zipcode, String city, String area, String address)
+    {
+        this.invoice_zipcode = zipcode;
+        this.invoice_city = city;
+        this.invoice_area = area;
+        this.invoice_address = address;
+    }
+
+    /**
+     * Makes the invoice address the same as the company address by copying its four parts as they
+     * stand now. Later changes to the company address do not follow; if a company part still holds
+     * its starting name text or null, that value is copied too.
+     */
+    public void useCompanyAddressForInvoice()
+    {
+        setInvoiceAddress(company_zipcode, company_city, company_area, company_address);
+    }
+
+    /**
+     * Only the full constructor, these setters, setSendoutAddress or the methods that fill the
+     * delivery block from another block assign the delivery address; the short constructor leaves
+     * all four parts at their name text.
      */
     public String getSendout_zipcode()
     {
@@ -458,6 +495,38 @@
     public void setSendout_address(String sendout_address)
     {
         this.sendout_address = sendout_address;
+    }
+
+    /**
+     * Sets all four parts of the delivery address in one call, in the zipcode, city, area, address
+     * order the full constructor uses. Values are stored as given, like the single setters.
+     */
+    public void setSendoutAddress(String zipcode, String city, String area, String address)
+    {
+        this.sendout_zipcode = zipcode;
+        this.sendout_city = city;
+        this.sendout_area = area;
+        this.sendout_address = address;
+    }
+
+    /**
+     * Makes the delivery address the same as the company address by copying its four parts as
+     * they stand now. Later changes to the company address do not follow; starting name text or
+     * null in a company part is copied as it is.
+     */
+    public void useCompanyAddressForSendout()
+    {
+        setSendoutAddress(company_zipcode, company_city, company_area, company_address);
+    }
+
+    /**
+     * Makes the delivery address the same as the invoice address by copying its four parts as they
+     * stand now. Later changes to the invoice address do not follow; starting name text or null in
+     * an invoice part is copied as it is.
+     */
+    public void useInvoiceAddressForSendout()
+    {
+        setSendoutAddress(invoice_zipcode, invoice_city, invoice_area, invoice_address);
     }
 
     public String getInvoice_number()
